Tapping a channel in the list of what is currently on air does nothing, because the rows have no way to report a tap. The screen hosting the list should be able to learn which channel the user picked, for example to open or play it.

Today the adapter only binds text and a logo in onBindViewHolder. Nothing is attached to holder.itemView, so a tap on a row is simply lost. The hosting fragment builds the adapter once with an empty list and later swaps rows in through setList. That means it has no handle on individual rows, and only the adapter can tell which TimeLine sits behind a tapped view.

I want a small listener interface on the adapter that delivers the tapped TimeLine and its position, plus a setter for it, in the same style as setRahim and setList. The caller could walk the RecyclerView's children and attach listeners from outside instead, but that fights view recycling. Binding in onBindViewHolder is where each row's state is already set.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If setList swaps the list and the caller notifies the adapter, a stale position could point at the wrong row or past the end. I skip RecyclerView.NO_POSITION so a row that is being removed does not report a tap. The holder parameter has to become final so the anonymous listener can use it. Callers never touch that parameter, so nothing changes for them.

When no listener is set, I clear the click listener and call setClickable(false), because passing null to setOnClickListener still leaves the view clickable. Without a listener the rows therefore behave exactly as they do now, and the fragment, which never sets a listener, keeps today's behaviour. Like setRahim, the setter only affects rows bound after the call, and I note that in its comment.

Take a list of two TimeLines. Tapping the second row today does nothing. With a listener registered before binding, the same tap calls onTimeLineClick with timeLineChannels.get(1) and 1. A test should pin this down, and should also check that a row bound with no listener is not clickable.

@@ -41,11 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         TimeLine timeLineChannel = timeLineChannels.get(position);
         holder.name.setText(timeLineChannel.getName());
         holder.title.setText(timeLineChannel.getProgName());
         holder.time.setText(timeLineChannel.getProgTime());
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTimeLineClick(timeLineChannels.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // An empty image string always gives the launcher icon, whatever isRahim holds.
         if (!timeLineChannel.getImg().isEmpty()) {
@@ -81,6 +96,19 @@
         isRahim = rahim;
     }
 
+    public interface OnTimeLineClickListener {
+        void onTimeLineClick(TimeLine timeLine, int position);
+    }
+
+    private OnTimeLineClickListener clickListener;
+
+    /**
+     * Affects rows bound after the call; pass null to make rows ignore taps again.
+     */
+    public void setOnTimeLineClickListener(OnTimeLineClickListener listener) {
+        clickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, title, time;
         public ImageView logo;
